FastBuild for volleyball, lacrosse, soccer and hockey ignores screens. The player drawing a screen stays where they were in the built frame, and the screen arrow disappears. Basketball already moves screeners to the end of their screen, and these sports should do the same.

The non-basketball builder only reads cuts, dribbles and passes from the destination frame. Only dribbles and cuts go into `defense`, the list of movers whose players get moved. A screen mover is therefore never matched to a player. The final cleanup loop keeps only players, misc stencils and balls, so the screen arrow is probably dropped. The result is a frame where the screener never moved and the arrow that said they should is gone. The basketball builder avoids this: it fetches `dest.getScreens()`, adds the screens to `defense` and matches them before cuts and dribbles.

I want the same behaviour here, so I'll follow the basketball pattern rather than invent a new one. I fetch the screens alongside the other movers and add them to `defense`. I also run a screen loop before the cut loop. That loop uses `getPlayerClosestToStartOf`, removes the matched player from `players` and calls `movePlayerToEndOf`. Matching screens first lets them claim their players before cuts and dribbles, as in basketball. A screen with no unclaimed player near its start stays in `defense`, so the existing "remaining movers" pass still moves someone for it. I won't track screen players in a separate list. The soccer builder's `cutPlayers` and `dribblePlayers` are never read, so adding another unused list is pointless.

Edge cases: a screen with no player within `getProximity()` of its start gets null and is skipped, the same as cuts. Screens do not carry the ball, so no `givePlayerTheBall` call belongs in the loop. The pass chain later searches `dest.getPlayers()` again, so a screener who ends where a pass lands can still receive the ball. A test should build a soccer frame with a screen and check the screener's new position. It should also check that a cut starting at the same spot then goes to another player.

Example: in soccer the proximity is 15. Take a player at (0,0) and a screen from (1,1) to (20,0). Today the built frame has the player still at (0,0) and no screen. With the new loop the player is at (20,0). A frame without screens builds exactly as before.

@@ -329,6 +329,7 @@
 		ArrayList<Stencil> dribbles = dest.getDribbles();
 		ArrayList<Stencil> passes = dest.getPasses();
 		ArrayList<Stencil> cuts = dest.getCuts();
+		ArrayList<Stencil> screens = dest.getScreens();
 
 		// The player with the ball
 		PlayerStencil playerWithBall = null;
@@ -344,6 +345,26 @@
 		ArrayList<Stencil> defense = new ArrayList<Stencil>();
 		defense.addAll(dribbles);
 		defense.addAll(cuts);
+		defense.addAll(screens);
+
+		// Check for screens
+		for (Stencil mover : screens) {
+			// Find the player closest to the start of the screen
+			PlayerStencil player = getPlayerClosestToStartOf(mover, players);
+
+			// Something went wrong
+			if (player == null) {
+				continue;
+			}
+
+			// Screens are matched first, so they claim their players before cuts and dribbles do
+			players.remove(player);
+
+			// Moving the player is enough
+			movePlayerToEndOf(player, mover);
+
+			defense.remove(mover);
+		}
 
 		// Check for cuts
 		for (Stencil mover : cuts) {
